The back-press exit flag's reset is posted on a throwaway Handler, so cancelling pending callbacks never touches it. The delayed reset can still run after the activity is torn down. Cancelling pending callbacks should also cancel this reset and leave the flag cleared, so the next single back press never exits.

In onBackPressed, the first press at a stack root sets backPressedOnce and schedules resetBackPressed with new Handler().postDelayed(..., 3500). That handler is created on the spot and the runnable is never stored. cancelPendingCallbacks calls handler.removeCallbacks(pendingRunnable), but nothing ever assigns pendingRunnable, so the call removes nothing. Its own comment even says the back-press reset is not affected. cancelPendingCallbacks is probably called by the base activity on teardown. After that call, the reset still fires up to 3.5 seconds later, and until then the queued method reference keeps the activity alive.

The fix is to post the reset on the activity's handler field and keep the runnable in pendingRunnable. Then the existing removeCallbacks call in cancelPendingCallbacks does what the field's Javadoc already promises. I am not adding a second Handler field or a dedicated Runnable field, because the class already has both handler and pendingRunnable for this job.

Removing the reset creates a new problem if I stop there. Suppose the user presses back once at a root, and cancelPendingCallbacks runs within the 3.5 seconds, for example because the activity stops and later resumes. The flag would then stay true forever, and the next single back press would call PriceFormatter.exitApp. So cancelPendingCallbacks must also call resetBackPressed itself. That keeps the Javadoc on backPressedOnce accurate, since the flag still only clears through resetBackPressed. removeCallbacks with a null runnable is harmless, so calling cancelPendingCallbacks before any back press is fine.

Here is an example. Press back once at the home root, then cancel callbacks one second later. Today the flag stays true until the stray handler fires at 3.5 seconds, and any press before then exits. With the fix, the reset is removed, the flag is false right away, and the next root press shows the snackbar again. The normal path does not change: press, wait 3.5 seconds, and the flag resets. A test should pin down two things. One press followed by cancelPendingCallbacks must leave the activity running on the next press. The existing double-press and pop behaviour in the activity tests must keep passing.

@@ -274,9 +274,12 @@
 
     @Override
     public void cancelPendingCallbacks() {
-        // This removes callbacks posted on this handler and drops a menu request still running. The
-        // back-press reset is posted on a separate Handler and is not affected.
+        // This removes the pending back-press reset posted on this handler and drops a menu request
+        // still running.
         handler.removeCallbacks(pendingRunnable);
+        // With the delayed reset removed, clear the flag now so a later single back press at a root
+        // does not exit the app.
+        resetBackPressed();
         // clear() cancels the running request but leaves the CompositeDisposable usable for a
         // later loadMenu.
         presenter.unsubscribe();
@@ -431,8 +434,10 @@
             else {
                 SnackbarUtils.show(activity, bottomBar, double_backpress);
                 backPressedOnce = true;
-                // resets the flag after 3.5 seconds
-                new Handler().postDelayed(this::resetBackPressed, 3500);
+                // resets the flag after 3.5 seconds. The runnable is kept and posted on the shared
+                // handler so cancelPendingCallbacks can remove it.
+                pendingRunnable = this::resetBackPressed;
+                handler.postDelayed(pendingRunnable, 3500);
             }
         }
     }
